The review card tells the reader that a translation is in progress, but not how far along it is. A game that has barely been started and one that is nearly finished show the same "ĐANG DỊCH" badge. A caller that knows the completion percentage should be able to pass it optionally to the card, and an in-progress card should then show it both as a number in the badge and as a thin bar above the buttons. Values outside 0 to 100 should be limited to that range. Cards in any other state, and callers that pass nothing, should look as they do today.

GameReviewCard takes a review, two click lambdas and a modifier, and the status it displays comes from review.translationStatus alone. In the IN_PROGRESS branch the badge label is the fixed string "ĐANG DỊCH", so every unfinished translation reads the same. The cause is simply that the card has no input for a degree of progress, and a status value such as IN_PROGRESS cannot express one. The gap therefore has to be closed at the function's signature before anything can be drawn.

The percentage could live on ReviewItem instead, next to the status. That would change a type that other code probably constructs, and it would force a decision about how the figure is stored. An optional parameter on the composable keeps the change local. I put it after modifier with a default of null, so calls that pass the existing four arguments, by position or by name, still compile and get the same card.

I take the value as a whole-number percentage rather than a Float fraction. The badge needs an integer to print, so a fraction would have to be rounded first, and a NaN would need its own handling. With an Int, the text uses the value directly, and the bar's fraction is that value divided by 100f. The cost is that a caller holding a ratio has to convert it, which seems acceptable for a figure that is shown as a percentage anyway.

Both the badge and the bar must agree on whether there is anything to show. I therefore derive one local value, shownPercent, near the top of the function: it is null unless the status is IN_PROGRESS and a percentage was given, and otherwise it is limited to 0 through 100. The limit matters for more than appearance, because fillMaxWidth expects a fraction between 0 and 1, and a negative or oversized percentage would break that. Checking the status here also means that a stale percentage passed with a COMPLETED review has no effect.

Take an in-progress review whose caller knows that it is 45 percent done. Under the present lines the caller cannot pass that figure, and the badge says "ĐANG DỊCH". Under the new lines, passing 45 gives "ĐANG DỊCH 45%" and a bar filled to 0.45 of its width. Passing 130 gives "ĐANG DỊCH 100%" and a full bar. Passing 0 still shows "ĐANG DỊCH 0%" with an empty track, which is right, because zero is a known value and differs from null.

For the bar I use two nested Boxes, a translucent white track and a fill in AppColors.badgeInProgress, so that the bar and the badge share a color. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter has changed from a Float to a lambda between releases, and a static bar does not need what it offers. Plain Boxes also need no new imports. A bare Box tells a screen reader nothing, but the same number is in the badge label, which StatusBadge probably renders as text.

The bar goes between the existing Spacer and the button Row, and it brings its own Spacer of Dimens.gap, so the spacing is even above and below it. Because the name and buttons sit along the bottom of the card, the name should move up by the bar's 4dp plus one gap when the bar is present. When shownPercent is null, neither the bar nor its Spacer is composed, so the layout keeps its present spacing. The longer label also widens the badge a little, which is worth checking on a narrow screen.

A Compose UI test should pin down the label for an in-progress review with null, 0, 45, 130 and a negative value, where the last should read "ĐANG DỊCH 0%". It should also check that a completed review given 45 shows no percentage. The file's opening comment describes what drives each part of the card, so it should mention the percentage as well, and the function's KDoc should state when the percentage is ignored and how it is limited.

@@ -3,7 +3,9 @@
  * layered over it, a status badge sits in the top-right corner, and the game name with one or two
  * buttons sits along the bottom. Box children paint in declaration order, so these layers stack
  * from back to front. review.translationStatus decides both which badge appears and whether the
- * second button appears. The two click lambdas go straight to the buttons' Surfaces.
+ * second button appears. An in-progress review can also show a translation percentage, as a number
+ * in its badge and as a thin bar above the buttons. The two click lambdas go straight to the
+ * buttons' Surfaces.
  */
 package app.core
 
@@ -46,6 +48,10 @@
 /**
  * The caller's modifier is applied before fillMaxWidth, height and clip, so any padding it adds
  * lies outside the rounded clip.
+ *
+ * translationPercent is how much of the translation is done, from 0 to 100; values outside that
+ * range are limited to it. It is shown only while the review is in progress and is ignored in every
+ * other state. Null means the progress is unknown, and the card then shows the plain badge alone.
  */
 @Composable
 fun GameReviewCard(
@@ -53,10 +59,15 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
     modifier: Modifier = Modifier,
+    translationPercent: Int? = null,
 ) {
     // Used both as the visible title and as the cover image's content description.
     val name = review.gameName
     val shape = MaterialTheme.shapes.large
+    // The badge and the bar both read this value, so they always appear together and agree.
+    val shownPercent = translationPercent
+        ?.takeIf { review.translationStatus == CompletionState.IN_PROGRESS }
+        ?.coerceIn(0, 100)
 
     // Clipping the outer Box cuts every child to the rounded shape. Inside it, review.coverResId
     // must be non-null, because the !! throws otherwise. The gradient's four stops are evenly
@@ -113,7 +124,11 @@
                 // second-button check tests COMPLETED alone.
                 CompletionState.IN_PROGRESS -> {
                     ReviewCardPieces.StatusBadge(
-                        label = "ĐANG DỊCH",
+                        label = if (shownPercent != null) {
+                            "ĐANG DỊCH $shownPercent%"
+                        } else {
+                            "ĐANG DỊCH"
+                        },
                         color = AppColors.badgeInProgress,
                         textColor = Color.White,
                         glowColor = AppColors.badgeInProgress,
@@ -144,6 +159,27 @@
 
             // Same Dimens.gap as the badge padding and the space between the buttons.
             Spacer(modifier = Modifier.height(Dimens.gap))
+
+            // Translation progress bar, only for an in-progress review with a known percentage
+            if (shownPercent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(Color.White.copy(alpha = 0.3f))
+                ) {
+                    // Filled part, in the same color as the in-progress badge
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(shownPercent / 100f)
+                            .height(4.dp)
+                            .background(AppColors.badgeInProgress)
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(Dimens.gap))
+            }
 
             // Two Buttons
             Row(
